On the phone login screen, someone who has forgotten their password sees only a failure tip after every attempt. They can keep retrying without ever noticing the forgotten-password link. After three logins in a row that the API rejects for the same account, ask the user whether they want to recover the password, and open the existing forgotten-password screen if they agree. Connection problems must not count, and neither must a failure that comes after the login itself was accepted. If the user declines, they stay on the form, and the question returns only after three more rejections.

Every failed login on this screen ends the same way today: the failure callback shows a tip such as "登录失败", sets `login.isEnabled` back to true and forgets the attempt. The fragment's only lasting state around a request is `progressDialog`, so the tenth wrong password is handled exactly like the first. The screen already has a way out, because the forget link asks a `PhoneLoginActivity` host to swap in the forgotten-password screen. Nothing points the user to it at the moment they need it.

The missing piece is a memory of rejected attempts, followed by one well-timed question. I keep two fields, `rejectedAccount` and `rejections`, and ask once the count reaches `REJECTIONS_BEFORE_OFFER`, which is 3. One or two failures are often typing slips, and a dialog that early would be a nuisance. Three failures on one account are a fair sign that the password is gone. The number is a judgement, so it gets a named constant.

The count belongs to an account, not to the screen. If the account differs from `rejectedAccount`, `countRejection` starts again from zero before adding one. A user who tries two accounts has not shown that they forgot the password of either. The account passed in is the same value that goes to `login(...)`, so what is counted is what was sent.

Not every failure says something about the password. The callback already treats several kinds of error separately, and I count only an `err` that is an `ApiException`, which is probably the API's own refusal. A timeout or an HTTP failure that stays outside that type leaves the count untouched: it neither adds to it nor clears it. An `ApiException` can also carry reasons other than a wrong password. I do not filter by error code, because nothing in these lines says which code means a bad password, and guessing one would be worse than an occasional early offer that the user can decline.

There is a subtler case in the chain itself. After the login call, `flatMap` runs `UserManager.instance.refreshUser()`, and a failure there reaches the same callback as a refused login. By then the password has proved right, so suggesting recovery would be wrong. I set a local `accepted` flag inside `flatMap` and check it first in the callback. When it is true, the count is cleared whatever the error type is. The flag may be written on another thread, but the failure is delivered through `observeOn`, so the callback sees the written value. The flag is local to `doLogin`, so each attempt starts with false.

Take account user1 with a wrong password entered three times. Under the present lines the user gets three tips and an enabled button, and nothing else. Under the new lines `rejections` goes 1, 2, 3, and on the third failure the dialog asks "该账户多次登录失败，是否找回密码？" alongside the usual tip. Showing it resets the count to 0, so a user who presses "取消" is asked again only after three further rejections. For the sequence user1, user1, user2, user1 the count goes 1, 2, 1, 1 and no dialog appears.

A successful login has to clear the count as well. Otherwise two earlier rejections would survive the success, and a single slip later on the same fragment instance would bring up the question. That matters because `PhoneLoginActivity` creates the fragment once through `by lazy`, so the instance probably lives as long as the activity does. The same fact means a count can survive a trip to another screen and back. It does not survive recreation of the activity, and I accept that: losing a hint counter costs the user at most a few more attempts, which does not justify saved state.

I considered opening the forgotten-password screen directly after the third rejection. That would take the form away from someone who has just remembered the password, so a question is the better choice. Putting the hint into the tip text would be the smallest change, but a tip offers nothing to press, and the user would still have to find the link. A plain platform `AlertDialog` with two buttons does the job, and its positive button calls the host's existing `showForgetFragment()`.

The offer makes sense only where that screen can be opened. `offerForget` therefore returns early when the host is not a `PhoneLoginActivity`, since the button would do nothing there. It also returns when the host is finishing or the fragment has no view, because the request can finish after the user has left. In those cases the count is not reset, and since the comparison is `>=`, the next rejection on a usable screen still brings up the question.

A dialog must not outlive the view it belongs to. I keep it in `forgetOffer` and dismiss it in `onDestroyView` before calling super, which covers rotation while the question is open. If the positive button leads to the fragment being replaced, the dialog is already dismissed by the press, and dismissing it a second time is harmless. The base class probably leaves `onDestroyView` open, as fragments normally do, but that still has to be confirmed by compiling.

For the rest of the program little changes. The fragment keeps its no-argument constructor, so the activity's lazy creation compiles as before, and the request still sends the account and the MD5 hex of the password. The tips stay in place, and the button is still enabled again right after the counting. The header comment's last sentence gets one more clause, since the comment describes what the screen does and would otherwise be silent about the offer.

A test should pin the boundary first: no dialog after two rejections of one account, one dialog after the third, and none after the fourth once the offer has been declined. It should then check that switching the account restarts the count, that a connection failure between rejections leaves it unchanged, and that both a success and a failed `refreshUser()` clear it. The last case deserves its own test, because it is the easiest to break when the chain is rearranged. A host of another type should never show the dialog.

@@ -3,10 +3,12 @@
  * hashed password to the API, then refreshes the user and hands the result to the hosting activity
  * if it implements ItemFilter. onLoadStart and onError show and dismiss one shared progress
  * dialog, and the login button's enabled state is restored on both success and failure. The forget
- * link asks a PhoneLoginActivity host to swap in the forgotten-password screen.
+ * link asks a PhoneLoginActivity host to swap in the forgotten-password screen, and several
+ * rejected logins in a row for one account bring up a dialog that offers the same screen.
  */
 package xy.ixbero.vvlive.android.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -77,6 +79,13 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /** The account of the latest rejected login, and how many rejections in a row it has had. */
+    private var rejectedAccount: String? = null
+    private var rejections = 0
+
+    /** The latest offer of the forgotten-password screen, kept so onDestroyView can dismiss it. */
+    private var forgetOffer: AlertDialog? = null
+
     /**
      * Reuses the stored dialog if there is one; otherwise creates it and keeps it so onError can
      * dismiss it later.
@@ -109,12 +118,18 @@
         if (account.isNotEmpty() && pwd.isNotEmpty()) {
             StatTracker.trackLogin("phone")
             login.isEnabled = false
+            // Turns true once the API has taken the password, so that a failed user refresh is
+            // not mistaken for a rejected login.
+            var accepted = false
             //登录的接口
             AppComponentHolder.appc.getApi().login(
                     account, ByteString.encodeUtf8(pwd).md5().hex())
                     .map(ApiRequest())
                     //登录成功加载用户信息
-                    .flatMap { UserManager.instance.refreshUser() }
+                    .flatMap {
+                        accepted = true
+                        UserManager.instance.refreshUser()
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             { onLoadStart() },
@@ -149,11 +164,19 @@
                                         tip("登录失败")
                                     }
                                 }
+                                // Other errors, such as a lost connection, say nothing about the
+                                // password and leave the count as it is.
+                                if (accepted) {
+                                    clearRejections()
+                                } else if (err is ApiException) {
+                                    countRejection(account)
+                                }
                                 login.isEnabled = true
                             },
                             onNext = {
                                 tip("登录成功")
                                 StatTracker.trackLoginSuccess("phone")
+                                clearRejections()
                                 val activity = activity
                                 if (activity is ItemFilter) {
                                     // Passes the refreshed user to the host's check, which
@@ -170,4 +193,52 @@
             tip("请输入正确的账户和密码")
         }
     }
+
+    /**
+     * Counts a login that the API rejected. Rejections add up only while the account stays the
+     * same; another account starts a new count.
+     */
+    private fun countRejection(account: String) {
+        if (account != rejectedAccount) {
+            rejectedAccount = account
+            rejections = 0
+        }
+        rejections++
+        if (rejections >= REJECTIONS_BEFORE_OFFER) {
+            offerForget()
+        }
+    }
+
+    private fun clearRejections() {
+        rejectedAccount = null
+        rejections = 0
+    }
+
+    /**
+     * Asks whether to open the forgotten-password screen. Only a PhoneLoginActivity host can open
+     * it, so any other host gets no dialog. The count restarts once the dialog is shown.
+     */
+    private fun offerForget() {
+        val host = activity as? PhoneLoginActivity ?: return
+        if (host.isFinishing || view == null) {
+            return
+        }
+        forgetOffer = AlertDialog.Builder(host)
+                .setMessage("该账户多次登录失败，是否找回密码？")
+                .setPositiveButton("找回密码") { _, _ -> host.showForgetFragment() }
+                .setNegativeButton("取消", null)
+                .show()
+        clearRejections()
+    }
+
+    override fun onDestroyView() {
+        forgetOffer?.dismiss()
+        forgetOffer = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Rejected logins in a row for one account before the offer appears. */
+        private const val REJECTIONS_BEFORE_OFFER = 3
+    }
 }
